When a single location request runs out of time, the pending provider requests are dropped and nobody is told. A screen waiting for a position cannot tell "still searching" from "gave up", so it has no moment at which to fall back or offer a retry. Let callers opt in to being told when a request times out without any fix, and give them the best location known at that point, which may be none. Repeated requests must each get their full waiting time and produce at most one such notice. Callers that do not opt in see no notice.

Today a request ends in one of two ways. Either a provider answers and onLocationChanged runs, or the delay passed as timeout elapses and the posted Runnable calls removeUpdates on mLocationListener. The second ending is silent: the Runnable does that one thing and returns. The only listener field a client can set is mLocationUpdateListener, and its comment says it concerns fixes, so a client that gets no fix gets no call at all.

That matters because the callers I know of ask with a timeout of 6000 and register an UpdateListener. If both providers stay quiet, their listener is never invoked. They could run a timer of their own, but it would duplicate the delay already kept here and could drift from it. The service is the one place that knows both when the wait is over and whether anything arrived.

The obvious route is a second method on UpdateListener. I decide against it because that interface is implemented by anonymous classes in the fragments, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check. Calling onSingleLocationUpdateReceived at the timeout is worse: existing listeners would take a stale or null location for a fresh update. A separate TimeoutListener with its own setter leaves present clients alone, and a null field means silence.

To decide whether the wait was in vain, I need to know if any provider answered. Comparing mCurrentBestLocation before and after is not enough, because onLocationChanged replaces it only when isBetterLocation says so; a fix can arrive and be judged no better than the one held. So I set a flag, mHasReceivedFix, at the top of onLocationChanged before that judgement, and clear it when a timeout is scheduled. Clearing it there is safe when requests come from one thread, because the callbacks are delivered through that thread's looper and cannot run until the method returns.

Overlapping requests need care. Every call that is not turned away for missing permission currently posts a Runnable to a fresh Handler and keeps no reference to either, while all requests share mLocationListener. Take two calls with timeout 6000, one at 0 ms and one at 4000 ms. Under the present lines the first Runnable fires at 6000 and removes the updates the second call has just asked for, after only 2000 ms of waiting; the second Runnable fires at 10000 with nothing left to cancel. If I merely added a notice to the Runnable, a caller with no fix would hear it at 6000 and again at 10000.

I therefore keep the latest Handler and Runnable in fields and remove the earlier callback before posting the new one. In the same example the callback at 6000 no longer happens, the second request keeps its whole 6000 ms, and a single notice comes at 10000 if nothing arrived. The Handler has to be stored along with the Runnable because removeCallbacks only affects messages posted through that Handler, and each request creates a new one on the calling thread. The price is that a provider request left over from the first call may wait until 10000 too, which is reasonable since the client has just asked again.

Take a single request at 0 ms with timeout 6000 where one provider answers at 1000 and the other never does. The flag is true by 6000, so the Runnable still calls removeUpdates for the silent provider but sends no notice. If neither answers, the notice carries mCurrentBestLocation, which may be an older known position or null. I pass it along rather than a bare signal so the client can choose between that and a default view, and I document that it can be null.

Order inside the Runnable matters as well. The updates are removed first and the listener is called afterwards. A client may well react by requesting again straight from the callback; if the removal came last, it would cancel that retry immediately. Removing the old callback during such a retry is harmless, because it is already running.

I leave a request that is turned away for missing permission as it is: it schedules no timeout, so it gives no notice, and the method comment now says so. A permission problem is known at once, and reporting it as a timeout would mislead. The setter accepts null so that a screen can detach when it goes away, the same way one existing caller clears its update listener.

A test should pin down the no-fix case, expecting one call with the location held, and the case where a fix arrives that is judged no better, expecting none. It should also make two requests 4000 ms apart, checking that updates are not removed at 6000 and that only one notice comes, at 10000. Finally, with no TimeoutListener set, the timeout should still remove the updates without failing.

@@ -42,6 +42,19 @@
      * When null, fixes only update the stored best location.
      */
     private UpdateListener mLocationUpdateListener;
+    /**
+     * When null, a request that runs out without a fix ends silently.
+     */
+    private TimeoutListener mLocationTimeoutListener;
+    /**
+     * Whether any provider has produced a fix since the latest timeout was scheduled.
+     */
+    private boolean mHasReceivedFix;
+    /**
+     * The latest timeout and the handler it was posted to. Both are null until one is scheduled.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
     private boolean mIsGpsProviderEnabled;
     private boolean mIsNetworkProviderEnabled;
 
@@ -65,6 +78,9 @@
         @Override
         public void onLocationChanged(Location location)
         {
+            // Any fix counts as an answer, even one that is not better than the stored location.
+            mHasReceivedFix = true;
+
             if (iM3LocationHelper.isBetterLocation(location, mCurrentBestLocation)) {
                 mCurrentBestLocation = location;
             }
@@ -105,7 +121,11 @@
 
     /**
      * timeout is a delay in milliseconds. When it ends, all updates for mLocationListener are
-     * removed, cancelling any single request that has not yet produced a fix.
+     * removed, cancelling any single request that has not yet produced a fix. If no provider has
+     * produced one by then, the TimeoutListener is told.
+     *
+     * Scheduling a new timeout replaces the one of an earlier request. When the method returns
+     * early for lack of permission, no timeout is scheduled and the TimeoutListener is not called.
      */
     public void requestSingleLocationUpdate(int timeout)
     {
@@ -147,16 +167,29 @@
             mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, Looper.myLooper());
         }
 
+        // The timeout of an earlier request would cancel this one too soon, so only the latest
+        // timeout is kept.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
         //Set a timeout on the requests, so they don't just run in the background indefinitely
-        new Handler().postDelayed(new Runnable() {
+        mHasReceivedFix = false;
+        mTimeoutHandler = new Handler();
+        mTimeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // Both provider requests share mLocationListener, so this one call cancels them
-                // both.
+                // both. It comes before the notice, so the listener can safely request again.
                 mLocationManager.removeUpdates(mLocationListener);
-            }
-        }, timeout);
+
+                if (!mHasReceivedFix && mLocationTimeoutListener != null) {
+                    mLocationTimeoutListener.onSingleLocationUpdateTimedOut(mCurrentBestLocation);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
     }
 
     public Location getBestLocation()
@@ -167,6 +200,23 @@
     public void setLocationUpdateListener(UpdateListener listener)
     {
         mLocationUpdateListener = listener;
+    }
+
+    /**
+     * Pass null to stop the notices, for example when the screen that asked goes away.
+     */
+    public void setLocationTimeoutListener(TimeoutListener listener)
+    {
+        mLocationTimeoutListener = listener;
+    }
+
+    /**
+     * Called at most once per request, when its timeout ends and no provider has produced a fix.
+     * The location is the best one known at that point and may be null.
+     */
+    public interface TimeoutListener
+    {
+        void onSingleLocationUpdateTimedOut(Location location);
     }
 
     public interface UpdateListener
